The search screen shows recent searches from the session, but it can only show the full list. What the user types has no effect on it, so someone who remembers part of an earlier search must scan every entry by eye.

Please offer recent searches that match the current text, as a flow and as LiveData. Matching ignores case and surrounding spaces, and entries beginning with the text come first. An entry identical to the current text is left out. Blank or missing text gives the full list. The existing full history must stay available and unchanged.

The view model exposes the recent searches through searchHistory, which is whatever sessionProvider.recentSearches() emits, and through searchHistoryLiveData, which wraps the same flow. Neither of them looks at query. The only place that brings the two together is isRecentSearch, and its check, history.contains(text), answers yes or no for an exact match. A screen that wants to narrow the list while the user types would have to combine history and query itself and choose its own matching rules.

The narrowing belongs next to isRecentSearch, because both inputs are already here and the same pattern fits: combine searchHistory with query and move the work to dispatcher with flowOn. I add searchSuggestions as a separate flow instead of filtering searchHistory in place. Filtering in place would change what isRecentSearch receives, and it would shorten the list for any screen that already binds searchHistory or searchHistoryLiveData. A lazy searchSuggestionsLiveData follows the form of searchHistoryLiveData, so a screen can observe either kind.

I also considered building on searchText, since it already represents the current text. That is the wrong source, because the header comment says searchText lets values through only once hasSearched is true, and that typed text only updates query. Suggestions are most useful before any search has run, so they have to read query directly. The header comment should say that this output is not held back by hasSearched, because the sentence just before it describes two outputs that are.

The matching rule goes into a private function, suggestionsFor, which takes the history and the text and returns a list. It trims the text, and if nothing remains it returns the history as it is. Otherwise it keeps the entries that contain the trimmed text, ignoring case, and then partitions them so that entries starting with the text come first. Both filter and partition preserve order, so within each group the entries stay in the order in which the session delivers them. That order probably carries meaning, such as most recent first, so I do not sort alphabetically.

Take a history of "B-A1", "A12", "a1" and the text "a1". Under the present lines searchHistory gives all three entries in that order, and isRecentSearch is true because "a1" is in the list. That stays so. The new flow gives "A12", "B-A1": "a1" is dropped because it equals the text, and "A12" moves ahead because it starts with the text while "B-A1" only contains it. With the text "zz" the new flow gives an empty list, and with null or "  " it gives the three entries in their original order.

The exclusion of the identical entry needs care. I compare each entry with the untrimmed text and respect case, which is the same equality that isRecentSearch uses. If the user types "A1" and the history holds "a1", isRecentSearch is false, so hiding "a1" from the suggestions would leave the user with no sign that it exists. With the exact comparison "a1" is still offered. The same holds for "a1 " with a trailing space: the entry "a1" differs from the raw text, so it remains a suggestion.

I do not cap the number of suggestions. The full history is already exposed without a limit at this level, and every suggestion is one of its entries, so the narrowed list is never longer than what a screen can already receive. One thing still to check is that recentSearches() is cheap to collect more than once, because the new flow adds another collector while it is observed. isRecentSearch already collects it in the same way, so this is probably fine.

Tests should pin down the ordering of the example above, the case-insensitive match, the two near-identical inputs "A1" and "a1 ", and the blank and null texts returning the history untouched. One more test should leave hasSearched false, change query, and expect searchSuggestions to emit a narrowed list while searchHistory still emits every entry.

@@ -2,7 +2,8 @@
  * Backs a search screen that takes typed or scanned text, shows recent searches from the session
  * and reports whether a sync is running. Typed text only updates query, while scanned text also
  * sets hasSearched and pushes the text into searchResultsById. searchText and displayedRecord let
- * values through only once hasSearched is true.
+ * values through only once hasSearched is true. searchSuggestions narrows the recent searches to
+ * those that match query, and does so whether or not hasSearched is set.
  */
 package com.galneria.mobile.orders.searchOrder
 
@@ -53,12 +54,23 @@
 
     val searchHistory: Flow<List<String>> = sessionProvider.recentSearches()
 
+    /**
+     * Recent searches that match the current query, for use while the user is still typing. It
+     * follows query directly and does not wait for hasSearched. While query is null or blank it
+     * holds the same entries as searchHistory.
+     */
+    val searchSuggestions: Flow<List<String>> = combine(searchHistory, query) { history, text ->
+        suggestionsFor(history, text)
+    }.flowOn(dispatcher)
+
     // True when the current query is one of the recent searches
     val isRecentSearch: Flow<Boolean> = combine(searchHistory, query) { history, text ->
         text != null && history.contains(text)
     }.flowOn(dispatcher)
 
     val searchHistoryLiveData by lazy { searchHistory.asLiveData() }
+
+    val searchSuggestionsLiveData by lazy { searchSuggestions.asLiveData() }
 
     val statusMessages by lazy { MutableSharedFlow<String>() }
 
@@ -109,6 +121,28 @@
         }
     }
 
+    /**
+     * Picks the entries of history that contain text, ignoring case and the spaces around text.
+     * Entries that start with it come before the other matches, and each group keeps the order of
+     * history. Null or blank text gives the whole history.
+     *
+     * An entry equal to the untrimmed text is left out, by the same comparison as isRecentSearch.
+     * For "a1" the history "B-A1", "A12", "a1" gives "A12", "B-A1".
+     */
+    private fun suggestionsFor(history: List<String>, text: String?): List<String> {
+        val typed = text?.trim()
+        if (typed.isNullOrEmpty()) {
+            return history
+        }
+        val matches = history.filter { entry ->
+            entry != text && entry.contains(typed, ignoreCase = true)
+        }
+        val (leading, inner) = matches.partition { entry ->
+            entry.startsWith(typed, ignoreCase = true)
+        }
+        return leading + inner
+    }
+
     companion object {
         val GROUP_TAB_IDS = listOf(0, 1, 2, 3, 4, 5)
     }
